The screen can be opened, but nobody can say which of its thirty-two hello methods should run. The number is fixed in each method name, so a caller that only has it at run time cannot use it, and a launch never prints anything.

Let code pick a hello method by number, and let whoever starts the screen do the same with an integer extra called hello_number, including when the screen is already open. An unknown number prints nothing, and calling code can tell. Launches without the extra behave as today, and recreating the screen must not print again.

The class holds two things that never meet. One is an activity whose onCreate calls super and sets the app_hello_beta layout. The other is a row of static methods, showHello1 through showHello32, each printing Hello to standard output. The header says outright that they share no state with the activity, and nothing in onCreate looks at the intent or calls any of them.

The number is therefore only part of an identifier. Code that knows at compile time that it wants the sixteenth method writes showHello16, but code holding a 16 in a variable has to bring its own switch or use reflection. Someone starting the screen from another component or from a shell has no way in at all: whatever extras the intent carries, the layout appears and no Hello line is written.

I want one public static showHello that takes the number and the same args array as the numbered methods, and a thin path from the intent to it. Putting the choice in a static method rather than inside the activity keeps it usable without a screen, which is how the numbered methods already work. The activity then only has to read an integer and pass it on.

All these methods print the same word, so a shortcut is tempting: check that the number lies between 1 and 32 and print Hello directly. I prefer a switch that really calls the numbered method. The point of the request is to run the chosen method, and a shortcut would silently stop being right as soon as one body differs from the rest. Reflection over the name would be shorter than thirty-two cases, but it breaks if methods are renamed at build time and brings checked exceptions along. The switch is long and dull, and the compiler checks every line of it.

For a number without a method I have showHello return false and print nothing, and return true otherwise. An exception would suit a programming mistake, yet here the value can come from an intent written by hand, and a typo there should not bring the screen down. With a boolean, calling code can still react, while the activity simply ignores the result. It also means no separate constant for the upper limit: the cases themselves are the only list, and the default branch covers the rest.

Absence of the extra needs a value too. Reading it with a default of 0 works because numbering starts at 1, so 0 reaches the default branch exactly like any other unknown number. An extra stored under the same name with a different type also gives the default from getIntExtra, so it ends in the same harmless place. Existing launches, which have no reason to carry hello_number, keep showing the layout and nothing else.

Recreation is the case most easily missed. When the device rotates, the platform builds a new instance, calls onCreate again and hands it the same intent, so an unconditional read there would print a second Hello for a single launch. savedInstanceState is null on a first start and normally non-null on a recreation, so I run the method only when it is null. I place this after setContentView, so the existing order of super.onCreate and then the layout is untouched.

A screen that is already open is the other route. If it is started again with the single-top flag, or declared with a matching launch mode, onCreate does not run and the intent arrives in onNewIntent. How the manifest declares this activity still has to be checked, but the caller can set the flag on its own, so the case is real either way. I override onNewIntent, call super, and read the extra from the intent passed in. I do not call setIntent: the stored intent is read only on a first start, so replacing it would serve nothing here and would change what getIntent returns.

Take a launch with hello_number set to 7. Under the present lines the layout is set and standard output stays empty. Under the new ones savedInstanceState is null, getIntExtra gives 7, the switch calls showHello7, and one Hello line is printed. Rotating afterwards gives a non-null bundle and prints nothing more. Now take hello_number set to 33: today it is ignored, and afterwards the default branch returns false, nothing is printed, and the layout still appears.

The activity passes null for args. The comment on showHello1 states that args is ignored entirely and that null is accepted, so this stays within the documented contract, and inventing a second extra for an array nobody reads would be pointless. The new method still takes args from direct callers and forwards it unchanged, so it lines up with the methods it chooses between.

Two comments need care. The one on showHello16 says it has the same body as every other showHello method in the class, which stops being true once a method named plainly showHello exists with a switch for a body; it has to speak of the numbered methods. The header should mention the selection and the extra, since it presents the two halves of the class as unrelated. Its claim that the lifecycle has no effect on what the methods print still holds for each method, though the lifecycle now decides whether one runs.

A test should capture standard output and call showHello with 1, 16 and 32, expecting true and a single Hello line each time, then with 0, 33 and -1, expecting false and no output. Those values pin both ends of the range. Because every method prints the same text, output alone cannot reveal a case wired to the wrong method, so that part needs a careful read. On the activity side, the useful checks are a start with the extra, a start without it, a recreation after a start with it, and a second intent delivered to the open screen.

@@ -2,16 +2,27 @@
  * Declares an Android activity whose onCreate shows the app_hello_beta layout, plus thirty-two
  * static methods, showHello1 through showHello32, that each print Hello to standard output. The
  * methods share no state with each other or with the activity. Their call order and the activity's
- * lifecycle therefore have no effect on what they print.
+ * lifecycle therefore have no effect on what each of them prints.
+ *
+ * showHello picks one of the thirty-two by its number. An intent for the activity can carry that
+ * number in the hello_number extra, and the activity then runs the chosen method once for that
+ * intent.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloBetaActivity extends Activity {
+
+	/**
+	 * Name of the optional int extra that selects the showHello method to run, 1 for showHello1 and
+	 * so on. Without it the activity only shows its layout.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
 	/**
 	 * args is ignored entirely, so a null or empty array is accepted. Each call writes one Hello
@@ -78,8 +89,8 @@
 	}
 
 	/**
-	 * This has the same body as every other showHello method in this class; the number in the name
-	 * changes nothing about the output.
+	 * This has the same body as every other numbered showHello method in this class; the number in
+	 * the name changes nothing about the output.
 	 */
 	public static void showHello16(String args[]) {
 		System.out.println("Hello");
@@ -151,6 +162,49 @@
 	 */
 	public static void showHello32(String args[]) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the numbered method that belongs to number and hands args on to it. Returns true if there
+	 * is such a method. Any other number prints nothing and returns false. A further numbered method
+	 * needs its own case here.
+	 */
+	public static boolean showHello(int number, String args[]) {
+		switch (number) {
+			case 1: showHello1(args); return true;
+			case 2: showHello2(args); return true;
+			case 3: showHello3(args); return true;
+			case 4: showHello4(args); return true;
+			case 5: showHello5(args); return true;
+			case 6: showHello6(args); return true;
+			case 7: showHello7(args); return true;
+			case 8: showHello8(args); return true;
+			case 9: showHello9(args); return true;
+			case 10: showHello10(args); return true;
+			case 11: showHello11(args); return true;
+			case 12: showHello12(args); return true;
+			case 13: showHello13(args); return true;
+			case 14: showHello14(args); return true;
+			case 15: showHello15(args); return true;
+			case 16: showHello16(args); return true;
+			case 17: showHello17(args); return true;
+			case 18: showHello18(args); return true;
+			case 19: showHello19(args); return true;
+			case 20: showHello20(args); return true;
+			case 21: showHello21(args); return true;
+			case 22: showHello22(args); return true;
+			case 23: showHello23(args); return true;
+			case 24: showHello24(args); return true;
+			case 25: showHello25(args); return true;
+			case 26: showHello26(args); return true;
+			case 27: showHello27(args); return true;
+			case 28: showHello28(args); return true;
+			case 29: showHello29(args); return true;
+			case 30: showHello30(args); return true;
+			case 31: showHello31(args); return true;
+			case 32: showHello32(args); return true;
+			default: return false;
+		}
 	}
 
     @Override
@@ -161,5 +215,21 @@
         // R comes from cn.cyrenia.app, so app_hello_beta must exist as a layout resource in that
         // package's resources.
         setContentView(R.layout.app_hello_beta);
+        // A recreated activity gets the same intent again, so only a first start runs the method.
+        if (savedInstanceState == null) {
+            showRequestedHello(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run when an open activity is started again in single-top mode.
+        showRequestedHello(intent);
+    }
+
+    private static void showRequestedHello(Intent intent) {
+        // Numbering starts at 1, so the default 0 selects no method.
+        showHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
     }
 }
